Text placed on a collage is often hard to read, because nothing can be put behind the letters. Padding only adds an empty transparent margin, so a light text on a light photo stays lost. Let a text item carry a coloured panel behind its letters that reaches to the edge of the padding, with optional rounded corners set in dp, and let both settings be read back. Semi-transparent colours should work. Items without a panel must look exactly as they do now, and an empty text should show no panel at all.

The render step creates an ARGB_8888 bitmap of the laid-out text plus padding on every side, wraps a canvas around it, shifts the origin by the padding and draws the layout. Nothing else is painted. Every pixel that a letter does not cover therefore stays fully transparent, and the photo underneath shows between and around the glyphs. On a busy or similarly coloured photo, the only remedies are changing the letter colour, the texture or the typeface, and none of these separates the text from what lies under it.

This also leaves the padding setting oddly weak. It makes the bitmap larger, up to 50 dp on each side by the class comment, but the extra area is empty. A user who raises it gets a larger item and no visible difference in the text itself. A filled panel gives that margin a purpose: the padding becomes the distance between the letters and the edge of the coloured area, and the padding control that already exists works for it unchanged.

I want the panel inside the item's own bitmap rather than drawn by whatever paints the collage. The photo editing screen builds its text drawables from the item's bitmap, its scaled matrix and its text paint. If the panel lives in the bitmap, that path receives it with no further work and the scaling applies to letters and panel together. Drawing it outside would mean repeating the geometry wherever text is drawn, with a real chance that the editing view and the final picture disagree.

The text paint has a background colour attribute of its own, and layouts also know background spans, but neither suits this. Both would follow the lines of text rather than the padded rectangle, so shorter centred lines would get ragged strips, and neither offers rounded corners. The text paint is also handed out through getTextPaint, and changing it for a purpose other than letters could surprise its users. A separate panelPaint keeps a texture set for the letters off the panel, and keeps the panel colour out of the shared paint.

The order inside render matters. The panel has to be drawn before canvas.translate, because it starts at the bitmap's corner and not at the text's corner, and before layout.draw, because the letters belong on top. I pass the size of the rendered bitmap to a small drawPanel method instead of recomputing width and padding there. The panel then always matches the bitmap, including its one pixel floor on height, and render itself gains a single call.

Take density 3, padding 10 dp and a layout of 200 by 50 px. The padding comes to 30 px, so the bitmap is 260 by 110. Under the present lines the pixel at x 0, y 55, halfway down the left edge, is fully transparent, as is the whole 30 px margin apart from any glyph overhang. With a panel colour of 0x80000000 and a corner of 8 dp, that same pixel becomes half-transparent black. The radius is 24 px, so the pixel at 0, 0 lies outside the curve and stays transparent.

A corner radius can easily exceed what the panel has room for, since a short text at a small size is not tall. I limit it to half of the shorter side. In the example above, 40 dp would be 120 px, while half of 110 is 55, so the panel becomes a pill with fully rounded ends. The stored value remains 40: the limit applies only while drawing, so if the text later grows, the requested radius takes effect without being set again, and a control reading it sees what was chosen.

The default has to leave existing items alone. The panel colour starts as Color.TRANSPARENT, and drawPanel returns at once when the alpha is zero, so the canvas receives the same translate and layout draw as today. Using the colour's alpha as the switch avoids a second on/off field that could contradict the colour, and setting a transparent colour is a natural way to take the panel away. Any alpha above zero is drawn as given, which is what makes a soft, see-through panel possible.

Empty text needs a decision. The width has a floor of one pixel, so an empty text with no padding would get a panel one pixel wide and one line tall, and with padding it would be a blank coloured block. Either looks like a defect while someone clears the field to type something new. I skip the panel when the text has no characters and keep the colour, so it comes back with the first character. A text made only of spaces has a real width and keeps its panel.

The new setters follow the existing ones: store the value and render again at once, so the bitmap never lags behind the settings. Neither colour nor radius affects the bitmap's size, so the preTranslate that keeps the centre fixed moves by zero in both directions, and the item does not drift while a slider is dragged. The corner setter takes an int in dp and its getter returns a float, the same shape as the padding pair, whose getter the fragments already feed into float arguments.

One visual consequence is worth accepting. With zero padding the panel fits tightly around the text, and a large radius can then leave the outer corners of the first and last letters beyond the curve. I do not widen the padding automatically, because that would alter a value the user set and make the item grow on a corner change. The remedy is the padding setting itself. The comments at the top and on the class should mention the panel, since they describe what the bitmap holds.

A test should first pin the default: with no panel colour, a corner pixel of a padded bitmap has zero alpha. With an opaque colour and square corners, that pixel should equal the colour. With a radius set, the corner should be clear and the middle of an edge filled. I would also check that clearing the text leaves the bitmap without colour and that restoring it brings the panel back, and that changing colour and corner leaves the bitmap size and the item's matrix unchanged.

@@ -3,13 +3,16 @@
  * draw. Every setter changes the text paint or a field and then renders again at once, so the
  * bitmap always matches the latest settings. getBitmap renders lazily only when no bitmap exists
  * yet. On each new render the item's matrix is shifted so that the new bitmap stays centred where
- * the old one was.
+ * the old one was. A coloured panel can be laid behind the letters. It is painted into the same
+ * bitmap and fills it to the edge of the padding, so whoever draws the bitmap gets the panel too.
  */
 package photoeditor.com.eraserapp.modle;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -20,7 +23,8 @@
 
 /**
  * A text drawn with its own colour or texture, typeface, size (14..64) and padding (0..50), both in
- * dp. Its bitmap is rendered again after each change, keeping the item's centre in place.
+ * dp. A panel with its own colour and corner radius can be put behind the letters; there is none
+ * at first. The bitmap is rendered again after each change, keeping the item's centre in place.
  */
 public class TextItem extends CollageItem {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,18 @@
      */
     private int textSize = 22;
     private int padding = 0;
+    /**
+     * ARGB colour behind the letters; a fully transparent one means that there is no panel.
+     */
+    private int panelColor = Color.TRANSPARENT;
+    /**
+     * Corner radius of the panel in dp, as asked for; 0 gives square corners.
+     */
+    private int panelCorner = 0;
+    /**
+     * Kept apart from the text paint, so that the texture of the letters never covers the panel.
+     */
+    private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
 
     public TextItem(CollageView collageView) {
@@ -89,6 +105,36 @@
         render();
     }
 
+    public int getPanelColor() {
+        return panelColor;
+    }
+
+    /**
+     * Lays a colour behind the letters, out to the edge of the padding. Its alpha counts, so a
+     * half-transparent colour lets the photo show through, and {@link Color#TRANSPARENT} takes the
+     * panel away again.
+     */
+    public void setPanelColor(int panelColor) {
+        this.panelColor = panelColor;
+        render();
+    }
+
+    /**
+     * The radius in dp as it was set, even where the panel is too small to be rounded that much.
+     */
+    public float getPanelCorner() {
+        return panelCorner;
+    }
+
+    /**
+     * Rounds the corners of the panel by a radius in dp. A radius too large for the panel gives
+     * fully rounded ends. Without a panel colour this has no visible effect.
+     */
+    public void setPanelCorner(int panelCorner) {
+        this.panelCorner = panelCorner;
+        render();
+    }
+
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
         render();
@@ -119,6 +165,9 @@
         // bitmap.
         Bitmap rendered = Bitmap.createBitmap(width + 2 * pad, Math.max(1, layout.getHeight()) + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rendered);
+        // The panel starts at the corner of the bitmap, so it comes before the shift by the
+        // padding, and before the letters that lie on top of it.
+        drawPanel(canvas, rendered.getWidth(), rendered.getHeight());
         canvas.translate(pad, pad);
         layout.draw(canvas);
         if (bitmap != null) {
@@ -129,4 +178,21 @@
         }
         bitmap = rendered;
     }
+
+    /**
+     * Fills an area of the given size in px, from the canvas origin, with the panel colour. Draws
+     * nothing when there is no panel or no text to put it behind.
+     */
+    private void drawPanel(Canvas canvas, int width, int height) {
+        // An empty text still has a bitmap, at least 1 px wide, and a panel there would be a stray
+        // sliver or an empty block. The colour is kept for when text comes back.
+        if (Color.alpha(panelColor) == 0 || text.length() == 0) {
+            return;
+        }
+        // Half of the shorter side is the largest radius that fits; for example, a 260×110 bitmap
+        // is rounded by 55 px at most.
+        float radius = Math.min(panelCorner * density, Math.min(width, height) / 2f);
+        panelPaint.setColor(panelColor);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, panelPaint);
+    }
 }
